The job-release step in the connection release tests always types the same pole number, "P-17", so every kept release looks alike on that field. The upload test never checks the pole number at all. As a result, nothing shows that a release kept for upload still carries the pole number typed for it, or that two kept releases stay apart instead of being mixed up on upload.

The job-release step should accept the pole number to type, and existing callers should keep working as they do today. The upload test should then give its two releases different pole numbers and check that each uploaded release carries its own.

The upload test keeps two job releases with `releaseJobConnection`, which is called once per fresh search screen and always on row 0. Inside that helper the pole number field is filled with the literal "P-17". The test then uploads NC4628201 on its own and checks only its `appno`. Upload-all follows, and the test checks a row of fields of the second release: `appno`, `consumerno`, `jobid`, `meternumber`, `headerReadingKwh` and `login`. `pole_num` is not among them. The pole number is something the user types, and it has to survive being kept on the device and then sent later over channel UPLOAD. Nothing pins that down.

Adding `pole_num` to the checked fields on its own would not be enough. Both releases carry "P-17", so a mix-up between the two kept records would still pass, and so would an upload that took the pole number from the wrong release. To tell them apart, the two releases need different values. The helper therefore needs a pole number parameter.

I add a three-argument `releaseJobConnection(search, row, pole)` that types `pole` into `pole_number_value_editext`. The existing two-argument form delegates to it with "P-17". The first job test and any other caller behave exactly as before.

I keep the old signature instead of changing every call site. The first test does not care about the pole number, and other tests may call the helper by its current shape. The alternative of counting releases inside the helper, for example "P-" plus an index, would hide the expected value from the test that asserts it. Passing the value in keeps the typed input and the expected output side by side.

In the upload test, the loop draws from an array of poles, "P-17" then "P-18". Row 0 is NC4628201 the first time. A released application leaves the job list, as the first test already shows, so row 0 is NC4628202 the second time. NC4628201 is therefore released with "P-17" and NC4628202 with "P-18". The single upload then checks "NC4628201 P-17" through `fields(first, "appno", "pole_num")`. That still covers the former `appno` check and adds the pole number. The upload-all check gains `pole_num` at the end, with an expected "... 12 emp01 P-18". I also check that `sent.get(0)` still reads "P-17" after upload-all. That guards against upload-all touching the release that has already gone up. No earlier check is dropped or loosened.

With the current lines, the first upload yields appno "NC4628201", and a `pole_num` of either "P-17" or "P-18" in the second upload would go unnoticed. Under the new lines, if the app swapped the kept records' pole numbers, the single upload would read "NC4628201 P-18" and fail against the expected "NC4628201 P-17". If upload-all overwrote the first release, the "P-17" check on `sent.get(0)` would fail.

One thing still has to be confirmed: that the release JSON for channel UPLOAD uses the same `pole_num` key as the online unmetered release, which the unmetered test already reads. It probably does, since both paths build the same release record for the server. If the key is missing, `fields` would throw on a null element, and the test would fail loudly rather than pass silently.

The javadoc of the helper is updated to say that it fills the release with the given pole number. The short overload gets a one-line comment naming its default. The loop's comment gains the reason for distinct poles.

@@ -87,9 +87,11 @@
 		NewConnServer server = Device.server();
 		MainActivity main = home("emp01", "Pass@123");
 		downloadJob(open(main, R.id.home_grid_view, 2));
-		// A fresh screen for each release, since releasing finishes the search screen.
+		// A fresh screen for each release, since releasing finishes the search screen. Each release
+		// gets its own pole number, so an upload can be matched to what was typed for it.
+		String[] poles = {"P-17", "P-18"};
 		for (int kept = 0; kept < 2; kept++)
-			releaseJobConnection(open(main, R.id.home_grid_view, 2), 0);
+			releaseJobConnection(open(main, R.id.home_grid_view, 2), 0, poles[kept]);
 		Activity hub = open(main, R.id.left_drawer, 2);
 		tap(hub, R.id.upload_connection_data);
 		Activity upload = Device.next(hub);
@@ -103,7 +105,9 @@
 		tap(one, R.id.button_upload);
 		Device.waitUntil(() -> "Uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, releases(server).size());
-		assertEquals("NC4628201", releases(server).get(0).getAsJsonObject().get("appno").getAsString());
+		JsonObject first = releases(server).get(0).getAsJsonObject();
+		// The single upload carries the pole number typed for that release, not the other one's.
+		assertEquals("NC4628201 P-17", fields(first, "appno", "pole_num"));
 
 		View uploadAll = upload.findViewById(R.id.upload_data_button);
 		// Upload-all sends what is still kept and hides its button when done.
@@ -115,8 +119,10 @@
 		JsonObject second = sent.get(1).getAsJsonObject();
 		// Kept releases go out over channel UPLOAD; a searched release goes ONLINE.
 		assertEquals("UPLOAD", second.get("channel").getAsString());
-		assertEquals("NC4628202 462820000202 501 LNT0045672 12 emp01", fields(second, "appno", "consumerno", "jobid",
-				"meternumber", "headerReadingKwh", "login"));
+		assertEquals("NC4628202 462820000202 501 LNT0045672 12 emp01 P-18", fields(second, "appno", "consumerno", "jobid",
+				"meternumber", "headerReadingKwh", "login", "pole_num"));
+		// Upload-all leaves the release that was already sent as it was.
+		assertEquals("P-17", sent.get(0).getAsJsonObject().get("pole_num").getAsString());
 		assertFalse(second.get("meterphoto").getAsString().isEmpty());
 		// A release moves the application to flow status 17; the unreleasable case below ends at
 		// 16.
@@ -298,8 +304,13 @@
 		return jobs;
 	}
 
-	/** Opens application ROW of the downloaded job, fills the release with a meter photo and keeps it. */
+	/** As below, with pole number P-17. */
 	static Activity releaseJobConnection(FragmentActivity search, int row) throws Exception {
+		return releaseJobConnection(search, row, "P-17");
+	}
+
+	/** Opens application ROW of the downloaded job, fills the release with pole number POLE and a meter photo and keeps it. */
+	static Activity releaseJobConnection(FragmentActivity search, int row, String pole) throws Exception {
 		// The row click finishes the search screen and starts the release screen.
 		click(fragment(search, JobsFragment.class).getView().findViewById(R.id.job_details_listview), row);
 		assertTrue(search.isFinishing());
@@ -309,7 +320,7 @@
 		type(form, R.id.meter_relacement_New_Meter_InitialReading_value, "12");
 		type(form, R.id.testing_result_to_earth_value_editext, "OK");
 		type(form, R.id.testing_result_between_phase_value_editext, "OK");
-		type(form, R.id.pole_number_value_editext, "P-17");
+		type(form, R.id.pole_number_value_editext, pole);
 		tap(form, R.id.take_photo_button);
 		Device.answerCamera(release);
 		tap(form, R.id.save_ag_connection_data_button);
